fillLoginForm looks for the username and password fields exactly once, at the moment its script runs. Login pages that build their form with JavaScript after loading often have no fields yet at that point, so nothing is filled and the user has to type the credentials. Let a caller optionally give a waiting time in milliseconds, during which the form is still filled and submitted if it turns up late. Calls that give no time must keep today's single attempt. Repeated calls on one page must not leave several waits running, and the log line should mention a wait.

The script that fillLoginForm builds starts with two document.querySelector calls and then the check if (!u || !p) return. That check is evaluated once, when the WebView runs the script. If either field is missing at that moment, the function body ends and nothing ever looks again. For a login page delivered as finished HTML this is enough. For a page whose form is created by JavaScript after loading, the outcome depends on whether the page's own code or this script runs first.

The failure is also easy to miss, because the result callback passed to evaluateJavascript is empty and the log line says that a fill was attempted in either case. The need is therefore for the search to continue for a limited time. The way a field is filled, including the value setter and the input and change events, is not the cause and can stay as it is.

I make the waiting time a parameter, waitMs, with a default of 0. MainActivity calls fillLoginForm with the view and the item when ensureLocalStorage reports no written keys, and that call must keep compiling and behaving as it does. A default wait above zero would change what such a caller gets on every page without a login form, since a timer would keep searching there. I also prefer a parameter to a new key in the JSON bundle, because the bundle's format is agreed with a server and this change should not extend it on its own.

The waiting can live in Kotlin or in the page. In Kotlin, a delayed task would call evaluateJavascript again, and it would have to notice when the WebView has moved to another document or has been destroyed. Inside the page, setTimeout belongs to the document, so a navigation discards the pending timer without any bookkeeping. The file header already says that script-based writes act on whatever page the WebView holds, and a timer in the page stays tied to the page on which it was started.

So I move the lookup, the two setNativeValue calls and the optional button click into an inner function, fill, which returns false while a field is missing and true once the form is filled. A second function, attempt, calls fill and stops if it succeeded or if the deadline has been reached. Otherwise it schedules itself again after FORM_POLL_MS, which is 250. I take the time from performance.now() rather than Date.now(), so that a change of the device clock during the wait neither cuts it short nor extends it.

Take a page that inserts both fields about 600 milliseconds after the script starts. Under the present lines u and p are null, the function returns, and the form stays empty when it appears. With waitMs at 1000, the attempts at roughly 0, 250 and 500 milliseconds find nothing, and the one at about 750 fills both fields and clicks the button if a submit selector is set. With waitMs left out, the deadline equals the start time, so the first failed attempt already satisfies performance.now() >= deadline and no timer is created. That matches the present result.

Repeated calls need care. The page-finished callback of a WebView can fire more than once for one document, and the caller probably runs from there. Two independent waits would then each fill the form and click the button as soon as it appears. I therefore keep the timer id on window and clear it at the start of every call, so the latest call replaces any pending wait. On a fresh document the property is undefined, and clearTimeout accepts that without error.

A negative waitMs puts the deadline in the past and gives one attempt, so it needs no separate check. A username or password selector that is not valid CSS makes querySelector throw in the first attempt, before any timer is set, so it does not fail again every 250 milliseconds. The last attempt can run up to one interval after the deadline, which is harmless for a best-effort fill. A submit button that is missing when both fields exist is still skipped, because waiting for it as well would change when the fields are filled.

The comment above the script says that nothing is touched if a field is not found. That now holds for each attempt rather than for the whole call, so the wording has to follow. The KDoc and the file header should also explain the wait. The log line is written as soon as the script is handed over, so it cannot report success; it only gains the waiting time when waitMs is positive, and its text is otherwise the same.

A test needs a real WebView, so it belongs in an instrumented test with a small local page. It should pin down that a form inserted late is filled and submitted exactly once when a wait is given, and that it stays empty when none is given. Two calls in a row with a wait should still cause a single click. A page that never shows a form should have no pending timer once the deadline and one further interval have passed.

@@ -5,7 +5,8 @@
  * JSONObject.quote, so it lands as a single JS string literal. applyLocalStorage writes every
  * entry blindly, while ensureLocalStorage compares first and reports through a callback how many
  * keys it changed. Script-based writes act on whatever page, and so whatever origin, the WebView
- * currently holds.
+ * currently holds. fillLoginForm can also wait for a form that appears late. That wait is a timer
+ * inside the page, so it ends when the page is replaced.
  */
 package com.pelrerel.client
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject
 
 private const val TAG = "AutoLoginInjector"
+
+/** Pause between two searches for the login form while fillLoginForm waits, in milliseconds. */
+private const val FORM_POLL_MS = 250L
 
 /**
  * Applies server-provided auto-login assets (cookies, localStorage entries, login form fill)
@@ -116,8 +120,17 @@
      * Attempts to fill + submit a login form headlessly using the configured CSS selectors.
      * Each input assignment fires `input` and `change` events so the page picks up the value
      * before the form is submitted. Best-effort.
+     *
+     * By default the page is searched once. With a positive [waitMs] the search is repeated until
+     * both fields exist or about that many milliseconds have passed, for login pages that build
+     * their form with JavaScript after loading. This function does not block during the wait, and
+     * a new call on the same page replaces a wait that is still pending.
      */
-    fun fillLoginForm(webView: WebView, content: JSONObject) {
+    fun fillLoginForm(
+        webView: WebView,
+        content: JSONObject,
+        waitMs: Long = 0,
+    ) {
         // Both selectors and both credentials are required. Without a submit selector the form is
         // filled but not submitted.
         val usernameSel = optNullableString(content, "usernameSelector") ?: return
@@ -134,13 +147,12 @@
         val sub = if (!submitSel.isNullOrEmpty()) JSONObject.quote(submitSel) else null
 
         // The value goes through the prototype's value setter when one exists, else a plain
-        // assignment. input and change bubble so ancestor listeners see them. If either field is
-        // not found, nothing is touched.
+        // assignment. input and change bubble so ancestor listeners see them. As long as either
+        // field is not found, nothing is touched. The first attempt runs at once, and a waitMs of 0
+        // never sets a timer. The timer id is kept on window so that a later call can cancel a
+        // pending wait, otherwise both would fill and submit the form.
         val js = """
             (function() {
-                var u = document.querySelector($u);
-                var p = document.querySelector($p);
-                if (!u || !p) return;
                 function setNativeValue(el, value) {
                     var proto = Object.getPrototypeOf(el);
                     var desc = Object.getOwnPropertyDescriptor(proto, 'value');
@@ -148,16 +160,30 @@
                     el.dispatchEvent(new Event('input', { bubbles: true }));
                     el.dispatchEvent(new Event('change', { bubbles: true }));
                 }
-                setNativeValue(u, $user);
-                setNativeValue(p, $pass);
-                ${if (sub != null) """
-                var btn = document.querySelector($sub);
-                if (btn) btn.click();
-                """ else ""}
+                function fill() {
+                    var u = document.querySelector($u);
+                    var p = document.querySelector($p);
+                    if (!u || !p) return false;
+                    setNativeValue(u, $user);
+                    setNativeValue(p, $pass);
+                    ${if (sub != null) """
+                    var btn = document.querySelector($sub);
+                    if (btn) btn.click();
+                    """ else ""}
+                    return true;
+                }
+                var deadline = performance.now() + $waitMs;
+                function attempt() {
+                    if (fill() || performance.now() >= deadline) return;
+                    window.__autoLoginFillTimer = setTimeout(attempt, $FORM_POLL_MS);
+                }
+                clearTimeout(window.__autoLoginFillTimer);
+                attempt();
             })();
         """.trimIndent()
         webView.evaluateJavascript(js) { }
-        Log.i(TAG, "Attempted auto-login form fill for selectors '$usernameSel'/'$passwordSel'")
+        val waitNote = if (waitMs > 0) ", waiting up to $waitMs ms" else ""
+        Log.i(TAG, "Attempted auto-login form fill for selectors '$usernameSel'/'$passwordSel'$waitNote")
     }
 
     /**
